The onboarding location page's reveal animation is fragile. If the page is already current when its view is created, for example as the first page or after the view is rebuilt, the visibility signal arrives before the view exists. The heading, pin, follow button and search box then stay invisible until the user swipes away and back. Swiping away mid-animation does not stop the chain, so steps keep running offscreen and can overlap a replay. A late step can also run after the fragment has lost its context. The reveal should play exactly once per showing of the page, and stop cleanly when the page is hidden or its view goes away.

Today the reveal is four hand-written methods chained through animation end callbacks. animateSubtitle shows the heading and, when its drop-in ends, calls animatePin. The pin's end calls animateFollowButton. That one's end calls animateSearchView, which fades in the subheading and then the search box. Each method loads its animation with getContext() at the moment it runs. Nothing records which chain a callback belongs to, and nothing can stop a chain once it has started.

setUserVisibleHint is the only entry point. It acts only when isVisibleToUser is true and viewReady is already set. It hides the five views, calls animateSubtitle and switches back to the intro content with showResults(true). A false hint does nothing at all.

That gives three concrete problems. First, ordering. viewReady becomes true only at the end of onViewCreated, and onViewCreated never starts the reveal itself. A page adapter probably sets the primary item's hint before that item's view exists. So a page that is current when its view is built gets setUserVisibleHint(true) while viewReady is false, and the call is ignored. Then onCreateView sets all five views to INVISIBLE, and they stay that way until another hint arrives.

Second, hiding. Suppose the user swipes away while the pin is dropping in. The hint goes false and the pin's animation keeps running. Its end still calls animateFollowButton, which makes the follow button visible on a page nobody is looking at. When the user comes back, the views are reset and a new chain begins from the heading. Any old step still in flight, such as the subheading fade whose end makes the search box visible, can fire in the middle of the new chain. The search box then shows up out of order.

Third, lifetime. A callback that fires after the fragment has detached calls AnimationUtils.loadAnimation(getContext(), ...) with a null context, which would fail. viewReady is also never cleared. After the view is destroyed, a hint can reach views from a layout that no longer exists.

The root cause is that the chain has no identity. I want one sequencer with a notion of "the current chain", so a superseded chain simply stops at its next step. I will keep an array of the five views in reveal order, revealViews, with a parallel array of animation resources. That array holds enter_from_top three times, then fade_in twice, which matches the current heading, pin, follow button, subheading and search box. A single revealStep(index, generation) shows the view at that index, starts its animation, and from onAnimationEnd calls revealStep(index + 1, generation). The step returns early if its generation is no longer the current revealGeneration, if revealViews is null, if the index has run past the end, or if getContext() is null. Past the last view, the chain simply ends, just as the search box fade ends with nothing after it today.

I considered the smaller alternative the code suggests: keep the four methods and add a check at the top of each. That would mean four copies of the same guard next to four copies of the same listener boilerplate. It would also still leave no way to stop the animation that is running at the moment of cancellation. Folding them into one indexed step removes the duplication and gives a single place to check the generation.

Cancelling is cancelReveal. It increments revealGeneration and then, for each view, calls clearAnimation and sets the view back to INVISIBLE. The order matters. On Android, clearing an animation that has started but not ended reports its end to the listener. If I cleared first, that report would run revealStep with the still-current generation and start the next step right after the cancel. Bumping the generation first turns that callback into a no-op. startReveal calls cancelReveal and then revealStep(0, revealGeneration), so each new chain captures a fresh generation and leaves every view hidden before it begins.

All steps will use startAnimation. Today only the pin does; the other steps use setAnimation, which only schedules the animation to start when the view is next drawn. startAnimation starts it now and invalidates the view. That makes the sequencer independent of when drawing happens, and clearAnimation stops either kind the same way. The visible order and the animation resources do not change.

The lifecycle hooks follow from this. setUserVisibleHint returns immediately while viewReady is false. Otherwise it calls showPage for a true hint and cancelReveal for a false one. showPage is startReveal followed by showResults(true), the same pairing the visible branch has now. onViewCreated, after setting viewReady, calls showPage when getUserVisibleHint() is already true. That covers the hint that arrived too early. Fragment's hint defaults to true when no adapter ever sets it, so a host that embeds the page directly also gets the reveal instead of blank views. A new onDestroyView clears viewReady, cancels the reveal, and drops revealViews before the views are released.

In onCreateView, the five setVisibility(View.INVISIBLE) calls become building revealViews and calling hideRevealViews, so the starting state stays INVISIBLE rather than GONE, as that method's comment promises. Calling clearAnimation on fresh views is harmless. No new imports are needed: View, Context, Animation and AnimationUtils are already imported. None of the removed methods are visible outside this class.

Here is the swipe case with values. The page is shown and startReveal runs with revealGeneration at 1. The heading ends, and the pin's step starts with generation 1. The user swipes away: cancelReveal raises revealGeneration to 2, clears the pin's animation, and its end callback calls revealStep(2, 1). That call returns because 1 is not 2, so the follow button stays INVISIBLE. Today, by contrast, the follow button would appear offscreen when the pin finished. When the user swipes back, startReveal raises the generation to 3 and plays the chain once from the heading.

The creation case: the hint becomes true, then the view is built. Today that leaves heading, pin, follow button, subheading and search box all INVISIBLE. With the change, onViewCreated sees getUserVisibleHint() return true and plays the chain. A fragment created as an offscreen page, with its hint false, still waits for the later true hint, exactly as now.

The header comment, the comment on viewReady, and the comments on onViewCreated and setUserVisibleHint all describe behaviour this changes. The claim that a visibility call before onViewCreated "does nothing" becomes false, so each of these comments gets rewritten to match. Search, progress and click handling are untouched, and the listener interface and public constructor stay as they are, so the host activity sees no difference.

A test should pin down several things. Swiping away mid-chain must leave all five views INVISIBLE with no later step firing. A return must replay the chain once, in order. A fragment whose view is created while its hint is true must reveal without another hint. Destroying the view mid-chain must not call loadAnimation again.

@@ -2,7 +2,10 @@
  * Runs an onboarding page where the user either follows their current location or searches for one
  * by name. Each time the page becomes visible, a chain of animations reveals the heading, pin,
  * follow button, subheading and finally the search box, each step started from the end callback of
- * the one before. Typing is debounced through uiHandler: every text change cancels the pending
+ * the one before. Hiding the page or destroying its view cancels the chain, and an end callback
+ * from a cancelled chain never starts another step. If the page is already visible when its view
+ * is created, the chain starts from onViewCreated. Typing is debounced through uiHandler: every
+ * text change cancels the pending
  * search and posts a new one 500 ms later, and the results feed the list adapter. The progress bar
  * appears at once when loading starts but is hidden through a 100 ms delayed task on
  * searchHandler. The user's choices go to the hosting Context through IntroLocationListener.
@@ -88,10 +91,30 @@
     private TextView subheadingText;
     private TextView headingText;
     /**
-     * Set true at the end of onViewCreated; setUserVisibleHint checks it so it never touches views
-     * before they are bound.
+     * Set true at the end of onViewCreated and false again in onDestroyView; setUserVisibleHint
+     * checks it so it never touches views that are not bound.
      */
     boolean viewReady = false;
+    /**
+     * The views of the reveal chain in the order they appear: heading, pin, follow button,
+     * subheading, search box. Null while there is no view.
+     */
+    private View[] revealViews;
+    /**
+     * The animation for each entry of revealViews, matched by index.
+     */
+    private static final int[] REVEAL_ANIMATIONS = {
+            R.anim.enter_from_top,
+            R.anim.enter_from_top,
+            R.anim.enter_from_top,
+            R.anim.fade_in,
+            R.anim.fade_in
+    };
+    /**
+     * Identifies the current reveal chain. It moves on whenever a chain starts or is cancelled, and
+     * a step carrying an older value does nothing.
+     */
+    private int revealGeneration = 0;
 
     /**
      * Replaces any pending hide with a new one 100 ms out, so a setLoading(true) inside that
@@ -157,14 +180,33 @@
 
 
     /**
-     * Third step of the reveal chain; when the follow button's drop-in ends, animateSearchView
-     * runs.
-     */
-    private void animateFollowButton()
+     * Starts the reveal chain from the heading: heading, pin and follow button drop in from the
+     * top, then the subheading and finally the search box fade in. Any chain still running is
+     * cancelled first, so every view starts hidden and only one chain is ever in flight.
+     */
+    private void startReveal()
     {
-        followButton.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.enter_from_top);
-
+        cancelReveal();
+        revealStep(0, revealGeneration);
+    }
+
+    /**
+     * Shows the view at index and animates it in; its end callback moves on to the next index.
+     * The step does nothing once its chain has been superseded, the views are gone, the fragment
+     * has lost its Context, or the last view has already been revealed.
+     */
+    private void revealStep(final int index, final int generation)
+    {
+        if(generation != revealGeneration || revealViews == null || index >= revealViews.length) {
+            return;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        View target = revealViews[index];
+        target.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(context, REVEAL_ANIMATIONS[index]);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,7 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateSearchView();
+                revealStep(index + 1, generation);
             }
 
             @Override
@@ -181,93 +223,39 @@
 
             }
         });
-        followButton.setAnimation(a);
-    }
-
-
-    /**
-     * Last step of the chain: the subheading fades in first, and only when that ends does the
-     * search box become visible and fade in.
-     */
-    private void animateSearchView()
+        target.startAnimation(a);
+    }
+
+    /**
+     * Abandons the running chain and puts every view of it back to INVISIBLE. The generation moves
+     * on before the animations are cleared, because clearing a started animation reports its end,
+     * and that late callback must not start the next step.
+     */
+    private void cancelReveal()
     {
-        subheadingText.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                searchView.setVisibility(View.VISIBLE);
-                Animation b= AnimationUtils.loadAnimation(getContext(),R.anim.fade_in);
-                searchView.setAnimation(b);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        subheadingText.setAnimation(a);
-    }
-
-
-    /**
-     * Second step; the pin uses startAnimation while the other steps use setAnimation, and its end
-     * callback starts the follow button.
-     */
-    private void animatePin()
+        revealGeneration++;
+        hideRevealViews();
+    }
+
+    private void hideRevealViews()
     {
-        pinImage.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.enter_from_top);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                animateFollowButton();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        pinImage.startAnimation(a);
-    }
-
-    /**
-     * First step of the reveal chain started by setUserVisibleHint: heading, then pin, then follow
-     * button, then subheading and search box.
-     */
-    private void animateSubtitle()
+        if(revealViews == null) {
+            return;
+        }
+        for(View view : revealViews) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs whenever the page is shown with its view ready: replays the reveal and brings back the
+     * intro content instead of the result list.
+     */
+    private void showPage()
     {
-        headingText.setVisibility(View.VISIBLE);
-        Animation a = AnimationUtils.loadAnimation(getContext(),R.anim.enter_from_top);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animatePin();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        headingText.setAnimation(a);
+        startReveal();
+        showResults(true);
     }
 
     /**
@@ -448,11 +436,8 @@
         pinImage = view.findViewById(R.id.pin_image);
         headingText = view.findViewById(R.id.textView);
         subheadingText= view.findViewById(R.id.textView2);
-        searchView.setVisibility(View.INVISIBLE);
-        headingText.setVisibility(View.INVISIBLE);
-        subheadingText.setVisibility(View.INVISIBLE);
-        pinImage.setVisibility(View.INVISIBLE);
-        followButton.setVisibility(View.INVISIBLE);
+        revealViews = new View[] {headingText, pinImage, followButton, subheadingText, searchView};
+        hideRevealViews();
         followButton.requestFocus();
         // Without focusability the search view cannot take focus by itself; focus stays on the
         // follow button requested above.
@@ -471,6 +456,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the reveal before the views go away, so no step touches a view of a destroyed
+     * layout, and marks the view as no longer ready.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelReveal();
+        revealViews = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -501,8 +498,9 @@
     }
 
     /**
-     * The repository is built from the application context. viewReady is set last, after every
-     * listener is attached.
+     * The repository is built from the application context. viewReady is set after every listener
+     * is attached. If the page is already visible by then, the reveal starts here, because a
+     * visibility call that arrived earlier found no view to animate.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -513,25 +511,28 @@
         searchView.clearFocus();
         bindSearchListener();
         viewReady = true;
+        if(getUserVisibleHint()) {
+            showPage();
+        }
     }
 
     /**
      * Each time the page becomes visible after the view is ready, all revealed views are hidden
      * again and the chain replays from the heading, with the intro content shown instead of the
-     * list. A visibility call that arrives before onViewCreated does nothing.
+     * list. When the page is hidden, the running chain is cancelled and the views go back to
+     * INVISIBLE. A visibility call that arrives before onViewCreated only records the hint;
+     * onViewCreated starts the reveal if the page is visible by then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && viewReady) {
-
-            searchView.setVisibility(View.INVISIBLE);
-            headingText.setVisibility(View.INVISIBLE);
-            subheadingText.setVisibility(View.INVISIBLE);
-            pinImage.setVisibility(View.INVISIBLE);
-            followButton.setVisibility(View.INVISIBLE);
-            animateSubtitle();
-            showResults(true);
+        if(!viewReady) {
+            return;
+        }
+        if(isVisibleToUser) {
+            showPage();
+        } else {
+            cancelReveal();
         }
     }
 
